On the receiving side, a file counts as finished as soon as the chunk reaching its end is written, even if earlier chunks are missing. Late or repeated chunks can then announce a transfer as complete too early, or more than once. A file should count only when all its bytes are stored, in whatever order they arrive, and completion should be announced once, when the last file becomes whole. A failed write or close must leave the file unfinished. Receive progress should show the bytes stored so far, not the chunk's start. A file sent again in full still counts again.

The receive path decides that a file is done from a single chunk. It computes lastChunk as size plus offset reaching totalSize, and when that holds after the write it increments receiveCount. Nothing there looks at whether the earlier parts of the file have arrived. Yet the same block opens the target in rw mode precisely so that chunks can land in any order, each at its own offset. The writing tolerates reordering and the counting does not.

A concrete case shows the gap. Take a task with one file of 716800 bytes in three chunks: 307200 bytes at offset 0, 307200 at 307200, and 102400 at 614400. Suppose the third arrives before the second. Today the first chunk counts nothing. The third gives 716800 >= 716800, so receiveCount becomes 1, the status goes to 8 and onTransmitFinish fires while the middle of the file is still a hole.

Then the middle chunk comes in. Its end is 614400, so lastChunk is false, but the comparison of receiveCount with the task's file count runs after every written chunk. The count is still 1, so onTransmitFinish fires a second time. The listener hears about completion once too early and once again afterwards.

Repetition is the other way to get a wrong count. In a task of two files, if the final chunk of the first file is delivered twice, receiveCount reaches 2 and the transfer is declared finished before the second file has begun. Because the comparison is exact equality, a count that runs ahead can also step past the target, and then the real completion is never announced at all.

So the receiver needs to remember which bytes of each incoming file it has stored. A plain running sum of chunk sizes is tempting because it is a single number, but it counts a repeated chunk twice and would call a file whole with a gap in it. Remembering only the highest contiguous offset fails on reordering, since the early third chunk would have to be thrown away or kept somewhere anyway. I prefer a small set of sorted, non-overlapping ranges per file, in a TreeMap from start to exclusive end, with adjacent and overlapping ranges merged as chunks come in.

With that in place the same three chunks behave properly. After the first, 307200 bytes are recorded; after the early third, 409600 in two ranges. The middle chunk touches the range that ends at 307200 and the one that starts at 614400, so all three fold into a single range from 0 to 716800. Only then is the file complete, receiveCount goes to 1, and the finish is announced once.

Merging also keeps the structure tiny. A transfer in order never holds more than one range per file, so the cost per chunk is a couple of map lookups next to a disk write. The byte total is adjusted as ranges are absorbed, which makes the completeness test a single comparison.

The lifetime of a record deserves care. I drop it the moment its file is complete and do not keep a list of finished names. A task can probably hold two files with the same name from different folders, and today each of them is counted; a list of finished names would swallow the second and the transfer would never end. When the record is dropped, the next chunk with that name simply starts a new one. A repeated final chunk then opens a record of 102400 bytes out of 716800, which is not complete and so counts nothing.

There is a limit to this that I accept. A file that fits in one chunk and is delivered twice still counts twice, because the second delivery looks exactly like another file with the same name and size. The messages carry nothing here that I could use to tell these apart, and changing what is sent is out of scope. If a name turns up with a different total size, I start its record afresh, since ranges measured against another length mean nothing. reset clears all records together with the counters, so half-received files from one task do not leak into the next.

Only stored bytes may be recorded, so the order of steps matters. I move the open, seek, write and close into one helper and record the range after it returns. That has two effects. The file is closed before anyone is told that it is finished, whereas today the finish callback runs with the file still open. And a failure on close, which is currently printed after the chunk has been counted, now reaches the existing IOException handler and leaves the range unrecorded.

The consequence of a failed middle write should be stated plainly. Today that exception is printed, the later final chunk still counts the file, and success is reported over a damaged file. Under the new rule the file stays unfinished and no completion is announced unless the chunk comes again. I think an unfinished transfer is the truthful outcome, and inventing a new error status here would go further than the need.

Progress follows from the same record. The receive side currently passes the chunk's start offset, so an orderly transfer of the example reports 0, 307200 and 614400 and never reaches its total, and a reordered one jumps backwards. Reporting the recorded byte total gives 307200, 614400 and 716800. ReceiverActivity displays a position and the received count, so users will see the different position; the count keeps its type and meaning. A stray repeat after a file is done will show the small total of its fresh record, which is odd but harmless.

Some boundaries stay as they are. A chunk that runs past the announced size is clipped for bookkeeping only and is still written in full; I do not trim the target, because a further chunk beyond that size would then leave a hole. A chunk with a total of 0 but some content completes at once, as it does now. The zero-size marker is still counted directly, and it shares the finish check with the normal path, so the two cannot drift apart. The check now runs only when something has just been counted, which is what makes late chunks silent. The record map is a ConcurrentHashMap because reset does not take the lock that receiveFile holds.

Tests should pin down the reordered example, with no finish after the second delivery and exactly one after the third. They should also cover a repeated final chunk in a two-file task, overlapping chunks, two files with the same name sent one after the other, a write failure followed by a resend, and a reset halfway through a file. The in-order case should assert the progress values 307200, 614400 and 716800.

@@ -1,7 +1,8 @@
 /*
  * Moves files chunk by chunk over ShareChannel in both directions, as a singleton whose progress
  * lives in shared mutable fields rather than parameters. On receive, receiveFile writes each chunk
- * at its offset under the app's default storage directory and counts finished files. When that
+ * at its offset under the app's default storage directory, records which bytes of the file are
+ * stored, and counts the file once every byte is there, whatever the order of the chunks. When that
  * count equals the task's file count, it reports completion through StatusManager and
  * RemoteCallbackManager. On send, sendFiles walks ShareFileManager.sharedPaths: sendNextFile opens
  * each path, sendSingleFileContent prepares the stream, and sendNextChunk sends at most one chunk
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -96,6 +100,13 @@
      * Files fully received in the current task, compared by equality with the task's file count.
      */
     public int receiveCount = 0;
+
+    /**
+     * Stored byte ranges of the files that are still incomplete, keyed by chunk name. An entry is
+     * dropped as soon as its file is whole, so a second file of the same name starts afresh.
+     * Concurrent because reset clears it without holding the lock of receiveFile.
+     */
+    private final Map<String, ReceivedRanges> receivingFiles = new ConcurrentHashMap<>();
 
     /**
      * INSTANCE is built once, when this holder class is first initialized by a getInstance call.
@@ -136,6 +147,8 @@
         fileCount = 0;
         receiveCount = 0;
         cancelled = false; // 重置取消标志
+        // Half-received files of the previous task must not count towards the next one.
+        receivingFiles.clear();
         if (!receivedNames.isEmpty()) {
             receivedNames.clear();
         }
@@ -151,7 +164,7 @@
     /**
      * 获取已接收的文件数量
      *
-     * @return 已接收的文件数量
+     * @return 已完整接收的文件数量
      */
     public int getReceiveCount() {
         return receiveCount;
@@ -159,6 +172,8 @@
 
     /**
      * 接收文件分片并写入本地目录
+     * Chunks may arrive in any order and more than once; a file is counted when its last missing
+     * byte is stored, and completion is reported when that makes the task's file count.
      *
      * @param file 文件分片请求
      */
@@ -190,20 +205,11 @@
             // 空文件的传输通知
             receivedNames.add(fileName);
             receiveCount++;
-            // Completion uses exact equality, so each file must be counted exactly once.
-            if (receiveCount == TransferTaskState.getInstance().getTaskInfo().getFileCount()) {
-                StatusManager.getInstance().setStatus(8);
-                // 通知传输完成
-                RemoteCallbackManager.getInstance().onTransmitFinish(/*isSend*/false, file.getId(), filePath);
-            }
+            finishReceiveIfAllArrived(file.getId(), filePath);
             return;
         }
 
-        // 接收文件分片数据
-        boolean lastChunk = size + offset >= totalSize;
-
         // 将文件分片数据写入文件
-        RandomAccessFile receiveFile = null;
         try {
             File target = new File(filePath, fileName);
             // The canonical-path check drops names such as ../x that resolve outside the storage
@@ -212,26 +218,26 @@
                 LogUtils.debug("FileTransferManager", "invalid file name:" + fileName);
                 return;
             }
-            // Mode rw creates the file if absent and does not truncate it, so chunks can arrive in
-            // any order, each landing at its own offset.
-            receiveFile = new RandomAccessFile(target, "rw");
-            receiveFile.seek(offset);
-            receiveFile.write(data, 0, size);
-            // A file ends when offset + size reaches totalSize: with 716800 bytes in 307200-byte
-            // chunks, the third chunk at offset 614400 with size 102400 gives 716800 >= 716800.
-            if (lastChunk) {
+            writeChunk(target, offset, data, size);
+            // Recorded only after the write and close succeeded, so a failed chunk leaves a gap
+            // and the file stays unfinished until that chunk arrives again.
+            ReceivedRanges ranges = rangesFor(fileName, totalSize);
+            ranges.add(offset, size);
+            // With 716800 bytes in chunks at 0, 614400 and 307200, the file is complete after the
+            // chunk at 307200, not after the one that reaches the end of the file.
+            boolean fileComplete = ranges.isComplete();
+            if (fileComplete) {
+                receivingFiles.remove(fileName);
                 receiveCount++;
                 LogUtils.debug("FileTransferManager", " mReceiveCount = " + receiveCount);
             }
 
-            // 通知应用程序传输进度
-            RemoteCallbackManager.getInstance().onTransmitProgress(/*isSend*/false, file.getId(), offset, totalSize);
-            // Checked after every written chunk; the progress just reported uses the chunk's start
-            // offset, not its end.
-            if (receiveCount == TransferTaskState.getInstance().getTaskInfo().getFileCount()) {
-                StatusManager.getInstance().setStatus(8);
-                // 通知传输完成
-                RemoteCallbackManager.getInstance().onTransmitFinish(/*isSend*/false, file.getId(), filePath);
+            // 通知应用程序传输进度 (bytes stored so far, independent of the chunk order)
+            RemoteCallbackManager.getInstance().onTransmitProgress(/*isSend*/false, file.getId(), ranges.getReceivedBytes(), totalSize);
+            // Checked only when this chunk completed a file, so a late or repeated chunk cannot
+            // report the end of the task a second time.
+            if (fileComplete) {
+                finishReceiveIfAllArrived(file.getId(), filePath);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -241,15 +247,6 @@
         } finally {
             // The finally block also runs after the invalid-name return, so cancellation still
             // sets status 5 unless status is 8.
-            try {
-                // 尝试关闭接收文件
-                if (receiveFile != null) {
-                    receiveFile.close();
-                }
-            } catch (IOException e) {
-                // 捕获并打印关闭文件时的异常信息
-                e.printStackTrace();
-            }
             // 如果操作被取消且当前传输状态不是完成状态，则更新传输状态为中断
             if (cancelled && StatusManager.getInstance().getStatus() != 8) {
                 StatusManager.getInstance().setStatus(5);
@@ -267,6 +264,49 @@
             base = base + File.separator;
         }
         return target.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * 将一个分片写入目标文件的指定位置
+     * Mode rw creates the file if absent and does not truncate it, so chunks can arrive in any
+     * order, each landing at its own offset. The file is closed again before this returns.
+     *
+     * @param target 目标文件
+     * @param offset 分片在文件中的起始位置
+     * @param data   分片内容
+     * @param size   要写入的字节数
+     */
+    private static void writeChunk(File target, long offset, byte[] data, int size) throws IOException {
+        try (RandomAccessFile output = new RandomAccessFile(target, "rw")) {
+            output.seek(offset);
+            output.write(data, 0, size);
+        }
+    }
+
+    /**
+     * Returns the record of the incoming file, starting a new one for an unknown name. A different
+     * total size means another file under the same name, so the old ranges are discarded.
+     */
+    private ReceivedRanges rangesFor(String fileName, long totalSize) {
+        ReceivedRanges ranges = receivingFiles.get(fileName);
+        if (ranges == null || ranges.getTotalSize() != totalSize) {
+            ranges = new ReceivedRanges(totalSize);
+            receivingFiles.put(fileName, ranges);
+        }
+        return ranges;
+    }
+
+    /**
+     * 所有文件都已接收时，更新状态并通知传输完成
+     * Called right after receiveCount has been increased. The comparison is exact equality, so
+     * each file must be counted exactly once.
+     */
+    private void finishReceiveIfAllArrived(String id, String filePath) {
+        if (receiveCount == TransferTaskState.getInstance().getTaskInfo().getFileCount()) {
+            StatusManager.getInstance().setStatus(8);
+            // 通知传输完成
+            RemoteCallbackManager.getInstance().onTransmitFinish(/*isSend*/false, id, filePath);
+        }
     }
 
     /**
@@ -467,4 +507,79 @@
         // call.
         this.cancelled = true; // 设置取消标志
     }
+
+    /**
+     * 记录单个文件已写入的字节区间
+     * The ranges are sorted and never overlap or touch, because add merges neighbours; chunks that
+     * arrive in order therefore keep a single range.
+     */
+    private static class ReceivedRanges {
+
+        private final long totalSize;
+
+        /**
+         * Maps the start of each range to its exclusive end.
+         */
+        private final TreeMap<Long, Long> ranges = new TreeMap<>();
+
+        /**
+         * Sum of the lengths of all ranges; repeated bytes are counted once.
+         */
+        private long receivedBytes = 0;
+
+        ReceivedRanges(long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        long getTotalSize() {
+            return totalSize;
+        }
+
+        long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        /**
+         * A total size of 0 is complete from the start.
+         */
+        boolean isComplete() {
+            return receivedBytes >= totalSize;
+        }
+
+        /**
+         * 记录一个已写入的分片
+         *
+         * @param offset 分片在文件中的起始位置
+         * @param size   分片的字节数
+         */
+        void add(long offset, int size) {
+            long start = offset;
+            // Bytes past the announced size don't help to complete the file.
+            long end = Math.min(offset + size, totalSize);
+            if (end <= start) {
+                return;
+            }
+            // At most one range starts at or before the chunk and reaches it.
+            Map.Entry<Long, Long> previous = ranges.floorEntry(start);
+            if (previous != null && previous.getValue() >= start) {
+                start = previous.getKey();
+                end = Math.max(end, previous.getValue());
+                removeRange(previous);
+            }
+            // Any number of later ranges may be covered or touched by the chunk.
+            Map.Entry<Long, Long> next = ranges.ceilingEntry(start);
+            while (next != null && next.getKey() <= end) {
+                end = Math.max(end, next.getValue());
+                removeRange(next);
+                next = ranges.ceilingEntry(start);
+            }
+            ranges.put(start, end);
+            receivedBytes += end - start;
+        }
+
+        private void removeRange(Map.Entry<Long, Long> range) {
+            ranges.remove(range.getKey());
+            receivedBytes -= range.getValue() - range.getKey();
+        }
+    }
 }
